When a tile is tapped, its pressed image comes back after a fixed 800 ms, no matter how long the sound lasts. A long clip keeps playing from a tile that already looks idle. A very short clip leaves the tile looking pressed after it has gone quiet. The screen owner wants an opt-in way to keep the pressed image for exactly as long as the sound plays. The tile should return to normal when the sound completes, fails, or is cut off by the next tap. Screens that do not opt in should keep today's 800 ms behaviour.

Today a tap runs a ClickTask. Its onPreExecute sets the x-suffixed drawable that matches the tile's nextInt. It then posts a Runnable on a new Handler with a delay of 800. When that Runnable fires it checks the holder's tag against nextInt and sets the normal drawable again. Playback is separate. doInBackground builds a fresh MediaPlayer in Const.mediaPlayer, sets the data source, registers an OnPreparedListener that starts the player, and calls prepareAsync. Nothing links the image to the sound's lifetime. The only timer is the constant 800.

Take a tile whose nextInt is 4 and a three-second clip. Under the present lines the tile shows cst_button4x at the tap and cst_button4 at 800 ms, while the clip runs on to about 3000 ms. With a 300 ms clip, the tile stays on cst_button4x for half a second after the sound has stopped. With the new option on, the first tile keeps cst_button4x until the completion callback, at about three seconds plus preparation time. The second tile goes back shortly after the clip ends. With the option off, both behave exactly as today, because the timed restore is still posted and no extra player listeners are registered.

The option is an adapter-level boolean with a setter next to the two listener setters, and it defaults to false. That keeps the way the favorites screen builds the adapter working unchanged: it passes an activity and a list, then sets the two listeners, and it gets today's behaviour.

The restore chain currently lives inside the anonymous Runnable. Several places now need it: the timed path, the completion path, the error path, the failure path and the next tap. So I move it into a restoreImage method on ClickTask and call it from each of them. The tag check moves with it, along with its comment. A recycled holder rebound to another row still keeps its new image, whichever path fires. The pressed-image chain in onPreExecute and the chain in onBindViewHolder stay as they are. The feature does not need them to change.

The awkward case is the next tap. That tap calls Utils.stopPlaying, which probably stops the previous player without a completion callback. A held tile would then stay pressed forever. So the adapter remembers the task whose tile is currently held. The tap handler calls restoreImage on that task and clears the field right after Utils.stopPlaying, before it creates the new task. The field is only set when the new task is created in hold mode. The clearing, however, always happens, so switching the option off mid-play still un-sticks the held tile on the next tap.

Completion and error need a guard against stale callbacks. Suppose tile A's sound completes just as tile B is tapped. If A's callback restored unconditionally, and A and B were the same holder, it would restore B's pressed image early. finishHold therefore does nothing unless the adapter's held task is still this task. Only then does it clear the field and call restoreImage. A callback from a player the next tap has already superseded does nothing, and a second callback from the same player is harmless.

Threads matter because restoreImage touches the view. onPreExecute and the tap handler run on the main thread. doInBackground runs on an AsyncTask worker without a Looper. MediaPlayer then delivers its callbacks on the main looper, which is probably already what makes onPrepared work today. To avoid depending on that, every finishHold call from a callback or from the worker goes through holder.meme.post. A post from the main thread only delays the restore until the messages already queued ahead of it have run. The pressedTask field is then only read and written on the main thread.

Failure paths are what make "until the sound fails" hold. If setDataSource throws, the existing catch prints the trace and no callback will ever arrive. In hold mode it now also posts finishHold. The completion and error listeners are registered after setDataSource, so that failure does not reach them. If preparation or playback fails, the OnErrorListener posts finishHold and returns true. Returning true marks the error handled, so onCompletion is not called as well. The guard would absorb a double call anyway. If start() throws inside onPrepared, the existing catch there also posts finishHold in hold mode. The onPrepared comment about no point being reported when preparation fails stays true: the pointClickListener call is untouched.

I register the two listeners only in hold mode. That keeps the default path's player setup identical to today. With no error listener set, the framework's default error handling applies as before.

The hold flag is copied into the task when it is constructed, rather than read from the adapter at callback time. If the screen flips the option while a sound is playing, the task keeps following the mode it started in. A task started without hold has already scheduled its 800 ms restore and ignores completion. A task started with hold will still end its hold on completion. The public ClickTask constructor keeps its signature and reads the adapter field itself.

I considered restoring at the start of playback, or keeping the 800 ms as a minimum. Neither matches the request. A minimum would bring back the lingering-press problem for short clips. Restoring on prepare would undo the point of holding at all.

One case stays open: a stream that never prepares and never errors. In hold mode that tile stays pressed until the next tap anywhere in the list restores it. That is acceptable and better than a tile that looks idle while nothing is known.

The comments that describe the fixed 800 ms need mending. The class header now says the image is swapped for 800 ms or, with holding on, until the sound completes or fails. The nextInt field doc on ClickTask now says the restore comes after 800 ms or when the hold ends. The Handler comment still holds, but only inside the non-hold branch.

A test should cover several things. With the option off, the normal image returns at 800 ms and no completion or error listener is set. With it on, the pressed image survives past 800 ms and returns after onCompletion. An onError returning true restores the tile. A second tap restores the first tile before pressing the second. A completion arriving after a newer tap leaves the newer tile pressed. A holder rebound with a different tag is not touched by any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of search results to tiles that show each name and one of ten button images picked
  * at random. A tap calls Utils.stopPlaying and advances a rate-us tap counter kept in Pref. It
- * then runs a ClickTask, which swaps in an x-suffixed image for 800 ms and plays the item's audio
- * through the shared Const.mediaPlayer, calling pointClickListener once playback starts. A long
+ * then runs a ClickTask, which swaps in an x-suffixed image for 800 ms, or until the sound
+ * completes or fails when holding is switched on, and plays the item's audio through the shared
+ * Const.mediaPlayer, calling pointClickListener once playback starts. A long
  * press hands the item's audio file, name, id and category id to memeClickListener. Both listeners
  * are optional, set through setters and skipped while null, and the random index is stored as the
  * image view's tag so the delayed restore can tell whether the holder still shows the same row.
@@ -53,6 +54,15 @@
      * is still called.
      */
     PointClickListener pointClickListener;
+    /**
+     * When true, a tapped tile keeps its x-suffixed image until its sound completes or fails, or
+     * until the next tap stops it, instead of for a fixed 800 ms. Off by default.
+     */
+    boolean holdPressedWhilePlaying;
+    /**
+     * The task whose tile is still held pressed; only touched on the main thread.
+     */
+    ClickTask pressedTask;
 
     public FavoriteAdapter(Activity activity, List<SearchResponse.Result> favoriteList) {
         this.activity = activity;
@@ -120,6 +130,13 @@
             // Runs before ClickTask stores a new player in Const.mediaPlayer, which replaces the
             // previous reference.
             Utils.stopPlaying();
+
+            // A stopped sound reports no completion, so a tile still held for it is restored here,
+            // whether or not holding is still switched on.
+            if (pressedTask != null) {
+                pressedTask.restoreImage();
+                pressedTask = null;
+            }
 
             // The counter grows by one per tap until it reaches Const.rate_count_limite and then
             // stays there; from then on each tap shows the rate-us popup unless PREF_RATE_US is
@@ -136,7 +153,11 @@
 
             // Passes this bind's nextInt, so the x-suffixed image and the restored one belong to
             // the same button as the one on screen.
-            new ClickTask(activity, item.getAudiofile(), nextInt, holder).execute();
+            ClickTask task = new ClickTask(activity, item.getAudiofile(), nextInt, holder);
+            if (holdPressedWhilePlaying) {
+                pressedTask = task;
+            }
+            task.execute();
         });
 
         // Returning true consumes the long press, so the tap handler above does not also run and
@@ -215,16 +236,22 @@
         private String file;
         /**
          * Index 0 to 9 drawn at bind time; it selects both the x-suffixed image and the one
-         * restored after 800 ms.
+         * restored after 800 ms, or when the hold ends in hold mode.
          */
         private int nextInt;
         ViewHolder holder;
+        /**
+         * Copied from holdPressedWhilePlaying when the task is made, so switching the option
+         * during playback does not change how this tap's image comes back.
+         */
+        private final boolean hold;
 
         public ClickTask(Context context, String file, int nextInt, ViewHolder holder) {
             this.context = context;
             this.file = file;
             this.nextInt = nextInt;
             this.holder = holder;
+            this.hold = holdPressedWhilePlaying;
         }
 
         @Override
@@ -265,47 +292,68 @@
                         R.drawable.cst_button10x, 100, 100));
             }
 
-            // The no-argument Handler posts to the calling thread's looper, the main thread here
-            // since onPreExecute runs there, so the restore may touch the view; it fires 800 ms
-            // after the tap whether or not the sound has started.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A holder recycled for another row meanwhile keeps the image of its new binding.
-                    if (!Integer.valueOf(nextInt).equals(holder.meme.getTag())) return;
-                    if (nextInt == 1){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button1, 100, 100));
-                    }else if (nextInt == 2){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button2, 100, 100));
-                    }else if (nextInt == 3){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button3, 100, 100));
-                    }else if (nextInt == 4){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button4, 100, 100));
-                    }else if (nextInt == 5){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button5, 100, 100));
-                    }else if (nextInt == 6){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button6, 100, 100));
-                    }else if (nextInt == 7){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button7, 100, 100));
-                    }else if (nextInt == 8){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button8, 100, 100));
-                    }else if (nextInt == 9){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button9, 100, 100));
-                    }else if (nextInt == 0){
-                        holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
-                                R.drawable.cst_button10, 100, 100));
+            // In hold mode the image comes back through finishHold when the sound completes or
+            // fails, or through the next tap, so no timed restore is scheduled.
+            if (!hold) {
+                // The no-argument Handler posts to the calling thread's looper, the main thread here
+                // since onPreExecute runs there, so the restore may touch the view; it fires 800 ms
+                // after the tap whether or not the sound has started.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreImage();
                     }
-                }
-            }, 800);
+                }, 800);
+            }
+        }
+
+        /**
+         * Puts back the normal image for this task's nextInt. Must run on the main thread.
+         */
+        void restoreImage() {
+            // A holder recycled for another row meanwhile keeps the image of its new binding.
+            if (!Integer.valueOf(nextInt).equals(holder.meme.getTag())) return;
+            if (nextInt == 1){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button1, 100, 100));
+            }else if (nextInt == 2){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button2, 100, 100));
+            }else if (nextInt == 3){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button3, 100, 100));
+            }else if (nextInt == 4){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button4, 100, 100));
+            }else if (nextInt == 5){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button5, 100, 100));
+            }else if (nextInt == 6){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button6, 100, 100));
+            }else if (nextInt == 7){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button7, 100, 100));
+            }else if (nextInt == 8){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button8, 100, 100));
+            }else if (nextInt == 9){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button9, 100, 100));
+            }else if (nextInt == 0){
+                holder.meme.setImageBitmap(ImageFixer.decodeSampledBitmapFromResource(context.getResources(),
+                        R.drawable.cst_button10, 100, 100));
+            }
+        }
+
+        /**
+         * Ends the hold started by this task once its sound completes or fails. A task whose hold
+         * was already ended by a newer tap leaves the tile alone. Must run on the main thread.
+         */
+        void finishHold() {
+            if (pressedTask != this) return;
+            pressedTask = null;
+            restoreImage();
         }
 
         @Override
@@ -333,15 +381,39 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (hold) {
+                                holder.meme.post(ClickTask.this::finishHold);
+                            }
                         }
                     }
                 });
+                if (hold) {
+                    // The callbacks post finishHold so the view is only touched on the main thread.
+                    Const.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            holder.meme.post(ClickTask.this::finishHold);
+                        }
+                    });
+                    // Returning true marks the error handled, so onCompletion is not called too.
+                    Const.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            holder.meme.post(ClickTask.this::finishHold);
+                            return true;
+                        }
+                    });
+                }
                 // prepareAsync returns at once, so doInBackground ends with null before the sound
                 // begins.
                 Const.mediaPlayer.prepareAsync();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback follows a failure here, so a held tile is restored now.
+                if (hold) {
+                    holder.meme.post(this::finishHold);
+                }
             }
 
             return null;
@@ -360,4 +432,12 @@
     public void setPointClickListener(PointClickListener pointClickListener) {
         this.pointClickListener = pointClickListener;
     }
+
+    /**
+     * Keeps a tapped tile's x-suffixed image until its sound completes or fails, or until the next
+     * tap, instead of for 800 ms. Applies to taps made after the call.
+     */
+    public void setHoldPressedWhilePlaying(boolean holdPressedWhilePlaying) {
+        this.holdPressedWhilePlaying = holdPressedWhilePlaying;
+    }
 }
